onCreateView in the privacy information dialog is one long run of statements. Window flags, toolbar title styling, the close button, and building the HTML info section with clickable links all sit in a single method. That makes it hard to see what the dialog is made of, or to change one part, such as the title styling or the text block, without reading through the rest. I want the title styling and the info section each handled as a clearly named step, so that onCreateView reads as a short outline. The dialog must look and behave exactly as it does today.

Today onCreateView does everything in sequence. After the app version is shown, it looks up the title TextView inside the toolbar and builds a Toolbar.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. It sets a raw left margin of 48 and gravity START, makes the text bold and puts the privacy title string in it. Then it sets the close icon and a navigation listener that cancels the dialog. Finally it inflates more_info_view, finds info_text, feeds it the privacy text through HtmlCompat.fromHtml with flag 0, turns on LinkMovementMethod and adds the section to container_about. None of this is wrong. The problem is that about twenty lines of low-level view fiddling bury what the method is assembling.

There are two natural seams. The title block is self-contained: it only needs the toolbar and the text to show. The info section is also self-contained: it inflates its own view from a layout, fills it and hands it back, and the only thing onCreateView does with it afterwards is addView. I will move the title block into a private method that takes the title string. I will move the section building into a private method that takes the HTML string and returns the filled View. The close button stays inline. It is two calls on toolbar plus a comment about cancel() versus dismiss(), and a method for that would add ceremony without making anything clearer.

I considered a single method that takes the whole root view and does the toolbar and the section together. That just moves the long block elsewhere and keeps the two concerns tangled. I also considered passing the onCreateView inflater into the section helper instead of calling LayoutInflater.from(getContext()). That would be tidier, but the two inflaters are not necessarily bound to the same themed context. The dialog's inflater probably carries the AppTheme2 style set in onCreate, so switching could change how more_info_view resolves its attributes. The helper therefore keeps LayoutInflater.from(getContext()) exactly as it is.

Behaviour must not move, so every call keeps its arguments and its relative order. The title method uses the toolbar field, which is already assigned by the time the old lines read toolbar.findViewById, so calling the helper at the same spot sees the same toolbar. The getString for the title is now evaluated just before the helper runs, not after setLayoutParams. getString has no side effects on the views, so the order that matters, margins then typeface then text, is unchanged inside the helper. Likewise, the privacy text string is resolved before the section is inflated rather than after. That is equally harmless.

The existing comments move with their code. The note that the margins are raw pixels, not dp, stays directly above setMargins(48,0,0,0) in the title helper, and it stays true because I am deliberately not converting to dp here. That would change the visible gap on most screens, which is outside this task. The comment about flag 0 and LinkMovementMethod moves into the section helper above the same two calls. The cancel() comment stays where it is. The file header still describes onCreateView accurately as building the toolbar and adding an HTML section, because it still does both, only through the helpers.

For a concrete check, take a privacy text such as "<b>Data</b> is shared". Before, fromHtml with flag 0 yields a Spanned with a bold span over "Data", set on info_text inside a freshly inflated more_info_view that is then appended to container_about. After, createInfoSection receives the same string, produces the same Spanned and the same movement method, and returns that view, which onCreateView appends to the same container. For the title, the resolved privacy title string ends up bold with a 48 px left margin under both versions.

Nothing outside the class calls these pieces. Callers only create the dialog through the static current field, and both current and the public toolbar field keep their names and types. onCreate is untouched. The helpers are private, so no other part of the program can come to depend on them.

A test, probably a Robolectric one since this is a fragment, should show the dialog and assert the following. The toolbar's title view has bold typeface, a START gravity and a left margin of 48. container_about has gained one child whose info_text holds a Spanned and uses LinkMovementMethod. Clicking the navigation icon cancels the dialog. Those assertions hold equally before and after, which is the point of a pure restructuring.

@@ -52,32 +52,13 @@
         TextView version = (TextView)aboutView.findViewById(R.id.view_build_number);
         TravelUtils.showAppVersion(version);
 
-        TextView view = (TextView) toolbar.findViewById(R.id.title);
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        // These margins are raw pixels, not dp, so the visible gap changes with screen density.
-        params.setMargins(48,0,0,0);
-        params.gravity = Gravity.START;
-        view.setLayoutParams(params);
-        view.setTypeface(null, Typeface.BOLD);
-        view.setText(getString(R.string.checkin_pax_info_us_privacy_information));
+        styleToolbarTitle(getString(R.string.checkin_pax_info_us_privacy_information));
 
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         // cancel() rather than dismiss(), so cancel listeners run when the close icon is pressed.
         toolbar.setNavigationOnClickListener(v -> getDialog().cancel());
 
-
-        View additionalInfoSection = LayoutInflater.from(getContext()).inflate(R.layout.more_info_view, null, false);
-        TextView infoText = (TextView)additionalInfoSection.findViewById(R.id.info_text);
-
-        String additionalInfoValues = getString(R.string.checkin_pax_info_us_privacy_information_text);
-        // Flag 0 is the legacy HTML mode; LinkMovementMethod on the next line is what makes the
-        // anchors in the text respond to taps.
-        infoText.setText(HtmlCompat.fromHtml(additionalInfoValues, 0));
-        infoText.setMovementMethod(LinkMovementMethod.getInstance());
-        container_about.addView(additionalInfoSection);
+        container_about.addView(createInfoSection(getString(R.string.checkin_pax_info_us_privacy_information_text)));
         return aboutView;
     }
 
@@ -96,4 +77,33 @@
             window.setStatusBarColor(DialogHelper.getColorById(R.color.toolbar_background));
         }
     }
+
+    // Positions the toolbar's title view, makes it bold and shows the given text in it.
+    private void styleToolbarTitle(String title)
+    {
+        TextView view = (TextView) toolbar.findViewById(R.id.title);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // These margins are raw pixels, not dp, so the visible gap changes with screen density.
+        params.setMargins(48,0,0,0);
+        params.gravity = Gravity.START;
+        view.setLayoutParams(params);
+        view.setTypeface(null, Typeface.BOLD);
+        view.setText(title);
+    }
+
+    // Inflates the more-info section and fills it with the given HTML text, with tappable links.
+    private View createInfoSection(String htmlText)
+    {
+        View section = LayoutInflater.from(getContext()).inflate(R.layout.more_info_view, null, false);
+        TextView infoText = (TextView)section.findViewById(R.id.info_text);
+
+        // Flag 0 is the legacy HTML mode; LinkMovementMethod on the next line is what makes the
+        // anchors in the text respond to taps.
+        infoText.setText(HtmlCompat.fromHtml(htmlText, 0));
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        return section;
+    }
 }
